The message details dialog shows the message only with its description prefix, and there is no way to take the text out of it. For received links or snippets this makes the dialog a dead end. A long press on the message should copy just the message content to the clipboard.

Right now the dialog builds the message line by joining `msgDesc`, a space and `entry.getMessage()` into one string. It sets that string on the `msg` TextView. The only interaction is the `ok` button, which calls `dismiss()`. A plain TextView is not selectable by default. Even if it were, selecting would also pick up the localized description prefix. In an app whose purpose is sending text and links to the phone, the detail view is the obvious place to grab the content, so this gap matters.

I want a long-click listener on `msg` that puts only the raw message into the primary clip. The code already has the pieces: `activity` is final and used for resources, so it can also serve `getSystemService(Context.CLIPBOARD_SERVICE)`. The listener follows the anonymous-class style of the existing `ok` listener, with the same kind of javadoc. I considered making the TextView selectable instead. I rejected it because the user would have to trim the "msg" prefix by hand, and the layout would also have to be touched. Copying the raw value is more useful and stays within this class. `ClipData` and `ClipboardManager` come from `android.content`, which the file already imports from, so two imports are needed.

`entry` is not final, and the anonymous class needs the value. I capture it in a final local before registering the listener. I wrap it with `String.valueOf` so the clip always gets a String. If the message is absent, the clip holds "null", which matches what the label already shows through concatenation. The listener returns true so that the long press is consumed and nothing else reacts to it. I add no toast, since there is no string resource for one. Recent Android versions show their own clipboard confirmation anyway.

Take an entry whose message is "https://example.org" and a description "Message:". The label still reads "Message: https://example.org", as before. Today a long press does nothing. Afterwards the clipboard contains exactly "https://example.org". A test should check the clip text for such an entry and that `onLongClick` returns true. It should also check that a short click on `ok` still only dismisses the dialog.

@@ -1,6 +1,8 @@
 package de.syrolio.sendtophone.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
@@ -79,6 +81,24 @@
             }
         });
 
+        // Long-pressing the message copies its plain content (without the description prefix)
+        // to the clipboard, e.g. to paste a received link elsewhere.
+        final String plainMessage = String.valueOf(entry.getMessage());
+        msg.setOnLongClickListener(new View.OnLongClickListener() {
+
+            /**
+             * copies the message content to the clipboard
+             * @param v current view
+             * @return true, as the long click is consumed
+             */
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", plainMessage));
+                return true;
+            }
+        });
+
         show();
     }
 
